A recording session runs until the patch disconnects or something stops the service, so a fixed-length recording needs someone to end it by hand. Let whoever starts the service pass an optional "maxMinutes" integer extra. Once that long has passed since recording began, the service should announce the disconnected status and stop itself. Without the extra, nothing changes.

Today MindraySdkThread loops while running is true, sleeps 500 ms and sends message 1 to pollHandler each time round. Nothing in that loop looks at how long it has been going, and onStartCommand takes only the "result" address and an optional "userId" from the intent. A caller who wants a thirty-minute recording has to keep its own timer and stop the service itself, which is awkward if the screen that started it has since gone away.

The thread is the natural place for the limit. It already wakes about twice a second, and its run method marks the start of recording better than onStartCommand does, since connecting can take a while and should not eat into the session. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed mid-session and elapsedRealtime keeps counting while the device sleeps. A delayed message on a handler would also work, but it would need its own cancelling on shutdown. When time is up I don't post the status event from the worker thread, as subscribers probably touch views. Instead I hand the event and stopSelf to pollHandler, queued behind the poll just sent, and the thread returns. I leave running alone, so the normal teardown still deals with it.

With "maxMinutes" set to 30 the present code ignores the extra and polls on indefinitely. With the change the limit becomes 1800000 ms, and the first check at or past that mark ends the session, so it overshoots by roughly one 500 ms sleep at most in normal running. With the extra absent the value is 0, the comparison is skipped and the loop behaves as before. A negative value also means no limit. The multiplication uses a long, so large minute counts don't overflow.

The limit is written on the main thread and read in the loop, so it has to be volatile. Each start command sets it again, so a later start without the extra clears an earlier limit. Because the service returns START_REDELIVER_INTENT, a restart after a system kill gets the same limit, counted afresh from the new connection; I accept that. SportsMainActivity and MainActivity both build intents for this service and need no change, though it is worth checking that neither already uses that extra name. A test should pin down that no extra, zero and a negative value never stop the service, and that a one-minute limit gives one disconnected event followed by a stop.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.Toast;
@@ -216,15 +217,32 @@
     };
 
 
+    /**
+     * Longest time a session may record, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long maxDurationMs = 0;
+
     public class MindraySdkThread implements Runnable{
         @Override
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
             // onDestroy sets running to false before interrupting, so the InterruptedException
             // from sleep is caught and the loop then ends on its next check.
             while (running){
                 try {
                     Thread.sleep(500);
                     pollHandler.sendEmptyMessage(1);
+                    if (maxDurationMs > 0 && SystemClock.elapsedRealtime() - startedAt >= maxDurationMs) {
+                        // Queued behind the poll just sent, so that poll still runs first.
+                        pollHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new MindrayConnectStatusEvent(false));
+                                stopSelf();
+                            }
+                        });
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -253,6 +271,8 @@
         if (intent.hasExtra("userId")) {
             userId = intent.getStringExtra("userId");
         }
+        // The optional "maxMinutes" extra limits the session, counted from when recording starts.
+        maxDurationMs = intent.getIntExtra("maxMinutes", 0) * 60000L;
         Logger.t("ConectionService").d("onStartCommand " + result);
         DataUtil.deviceAddress = result;
         startRecording();
